Settings rows can only step the theme, corner style and card density forward, so reaching the previous value means going all the way around the list. We also want a way to step each of these three settings back one value, wrapping from the first value to the last. The lock, PIN removal and forward steps should behave exactly as they do now.

Today `invoke` handles codes 3, 5 and 6 by taking `values()` of the enum and picking index `(ordinal + 1) % length`. That is a one-way cycle. Every other code that is not 0, 3, 5 or 6 falls into the default branch, which clears the PIN. SettingsRowAction sends exactly 0, 7, 3, 5 and 6. So to offer a "previous" step, the function needs new codes, and those codes must not drop into the PIN-clearing default.

I am using codes 8, 9 and 10 as the backward twins of 3, 5 and 6, in the same order as the class comment lists the settings. Each backward code shares its case body with its forward code. The only difference is the step: 1 forward, or `length - 1` backward. Adding `length - 1` modulo `length` is the same as subtracting one, and it never produces a negative index, so I can keep the existing `% length` shape instead of writing a floor-mod helper. The alternative is three more near-identical `copy` calls. That would double the number of long argument lists, each with its own mask that has to stay in sync with the forward case. Sharing the body means each backward code reuses exactly the same field and mask (-2, -3, -5) as its forward code, so only the enum field changes.

Codes 0 and 7 are untouched, and so is the default. Every other unknown code still clears the PIN as before, so the "7 and any other code" comment stays true in the sense of any code not listed. The class comment has to be updated to document 8, 9 and 10. The switch-local array names stay distinct, which keeps them legal within the shared switch scope.

Take a theme enum with three values and a current ordinal of 0. Code 3 gives ordinal 1 today and still does. Code 8 today lands in the default branch and wipes the PIN hash and salt. With the new cases it gives `(0 + 2) % 3 = 2`, the last theme, and leaves the PIN alone. From ordinal 2, code 3 still wraps to 0.

A test should check three things for each of the three settings. Applying the forward code and then the backward code returns the original settings. The backward code on the first value wraps to the last. The backward codes leave every field other than the stepped one unchanged. The existing checks that code 7 restores defaults and that code 0 matches StateEvent(19) should still pass.

@@ -8,7 +8,8 @@
 
 /**
  * Settings change sent by SettingsRowAction: 0 flips the settings lock, 3, 5 and 6 step the
- * theme, the corner style and the card density to the next value (wrapping to the first), and 7
+ * theme, the corner style and the card density to the next value (wrapping to the first), 8, 9
+ * and 10 step the same three settings back to the previous value (wrapping to the last), and 7
  * removes the PIN.
  */
 public final class SettingsChange implements Function1<LauncherSettings, LauncherSettings> {
@@ -25,14 +26,21 @@
                 // The same change as StateEvent(19), sent once a new PIN is set.
                 return LauncherSettings.copy(s, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, !s.lockSettingsWithPin, false, null, null, false, 0, 0, null, null, null, 0, false, false, false, -1, 32765);
             case 3:
+            case 8:
                 ThemeColors[] themes = ThemeColors.values();
-                return LauncherSettings.copy(s, themes[(s.theme.ordinal() + 1) % themes.length], null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, 0, null, null, null, 0, false, false, false, -2, 32767);
+                // Stepping back by one is stepping forward by length - 1, which keeps the index non-negative.
+                int themeStep = this.code == 3 ? 1 : themes.length - 1;
+                return LauncherSettings.copy(s, themes[(s.theme.ordinal() + themeStep) % themes.length], null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, 0, null, null, null, 0, false, false, false, -2, 32767);
             case 5:
+            case 9:
                 CornerStyle[] corners = CornerStyle.values();
-                return LauncherSettings.copy(s, null, corners[(s.cornerStyle.ordinal() + 1) % corners.length], null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, 0, null, null, null, 0, false, false, false, -3, 32767);
+                int cornerStep = this.code == 5 ? 1 : corners.length - 1;
+                return LauncherSettings.copy(s, null, corners[(s.cornerStyle.ordinal() + cornerStep) % corners.length], null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, 0, null, null, null, 0, false, false, false, -3, 32767);
             case 6:
+            case 10:
                 CardDensity[] densities = CardDensity.values();
-                return LauncherSettings.copy(s, null, null, densities[(s.cardDensity.ordinal() + 1) % densities.length], null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, 0, null, null, null, 0, false, false, false, -5, 32767);
+                int densityStep = this.code == 6 ? 1 : densities.length - 1;
+                return LauncherSettings.copy(s, null, null, densities[(s.cardDensity.ordinal() + densityStep) % densities.length], null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, 0, null, null, null, 0, false, false, false, -5, 32767);
             // 7 and any other code.
             default:
                 // Both the hash and its salt are cleared, so no PIN is set afterwards.
